An app's metadata record is supposed to be fixed once it is built: the engine keeps one per app id and replaces it only with a newer record. The safelisted event list breaks that promise. The record keeps the caller's own list, so later changes by the caller show up in the stored record. Anyone reading the record can also add or remove entries in place. The record should keep the list exactly as it was at construction and refuse changes afterwards. A missing list must still read as missing, separate from an empty one.

The class comment says every field is final and set once, so a record never changes after it is built. For every field but one, that holds. Strings, boxed Booleans and primitives cannot be changed through the reference. The exception is `safelistedEvents`. The constructor assigns the caller's `List<String>` directly, and the field comment admits that later changes to that list show through. Making the field final only fixes the reference, not the list's contents.

This matters because of how the record is used. The engine puts each record into its store keyed by `metadata.appId` and keeps it until a newer one arrives. Anything still holding the original list can change what the stored record reports as safelisted, long after the record was handed over. Any reader that gets the field can also call `add` or `clear` on it and quietly change the record for everyone else. Both break the one guarantee the class gives.

Take a caller that builds a list holding "a", passes it to the constructor, then adds "b" to its own list. Today `metadata.safelistedEvents` reads as [a, b]. With the change it reads as [a], because the record took its own copy at construction. If a reader calls `metadata.safelistedEvents.add("c")`, today the caller's list grows to [a, b, c] and so does the stored record. With the change that call throws UnsupportedOperationException and nothing changes.

I want both halves, a private copy and a read-only view, and I considered the simpler options first. Wrapping the caller's list in `Collections.unmodifiableList` alone stops readers from writing, but it is still a live view of the caller's list, so the first problem stays. Copying into a plain `ArrayList` alone cuts the link to the caller, but any reader could still change the stored record. `List.copyOf` looks like the obvious tool, but it throws on a null list and on null elements. That would change what callers who pass null today get, since the constructor accepts null now and the `Boolean` field shows the class uses null to mean "not given". So I copy with `new ArrayList<>(events)` and wrap that in `Collections.unmodifiableList`. This keeps order, duplicates and any null entries exactly as passed. A null argument stays null through a small private static helper, so "no safelist" remains different from an empty one.

I keep the constructor signature and the field's declared type `List<String>` as they are. Every call site that builds a record positionally, including the test fixtures, still compiles and gets the same contents back. Readers that only iterate or check membership see no difference. The one visible change is that writing through the field now throws. I believe the engine only reads the list, but that still needs to be confirmed wherever records are consumed. The copy is taken once per record, and these lists are short, so the cost is negligible next to building the record.

Two comments need updating. The field comment describing the shared list would become false, so I rewrite it to say it is a read-only snapshot and that null stays null. The class header should say how the list is handled, since it is the only mutable type the record holds. The constructor comment about positional arguments stays accurate and I leave it alone. I need imports for `ArrayList` and `Collections` next to the existing `List` import.

Edge cases. A null list gives a null field, as today. An empty list gives an empty, unmodifiable list. A list with a null element keeps that element in the same position instead of failing. A list the caller has already made unmodifiable still gets copied, which costs a little but makes the behaviour the same for every input.

A test should pin down three things. Changing the source list after construction leaves `safelistedEvents` unchanged. Calling `add` on the field throws UnsupportedOperationException. Passing null still gives null. A fourth case should check that order and duplicates survive the copy, so a later switch to a set or a sorted copy would be caught.

@@ -1,10 +1,14 @@
 /*
  * Carries everything the service is given about one app as final fields set once in the
  * constructor, so a record never changes after it is built. The engine stores it per app id, a
- * newer record replacing the older one.
+ * newer record replacing the older one. The one collection it holds, the safelisted event names,
+ * is copied when the record is built and exposed read-only, so neither the caller that built the
+ * record nor anyone reading it can change it later.
  */
 package com.google.android.gms.measurement.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,10 @@
     final Boolean allowAdPersonalization;
     final long creationTime;
     /**
-     * Holds the caller's list itself, so later changes to that list show through this field.
+     * Read-only snapshot of the list given to the constructor, taken when the record is built.
+     * Later changes the caller makes to its own list do not show through, and writing through
+     * this field throws. Null stays null, so a record built without a safelist is still told
+     * apart from one built with an empty list.
      */
     final List<String> safelistedEvents;
     final String resolvedGmpAppId;
@@ -65,7 +72,18 @@
         this.admobAppId = admobAppId;
         this.allowAdPersonalization = allowAdPersonalization;
         this.creationTime = creationTime;
-        this.safelistedEvents = safelistedEvents;
+        this.safelistedEvents = snapshot(safelistedEvents);
         this.resolvedGmpAppId = resolvedGmpAppId;
     }
+
+    /**
+     * Copies the given list into one that cannot be changed, keeping its order, duplicates and
+     * any null entries as they are. Returns null for null.
+     */
+    private static List<String> snapshot(List<String> events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
 }
